Association element lookups give wrong answers for releases that lie between the supported ones. A version such as 11.1, or one after 9.2 but before 10.2, matches neither element name table, so every keyword is reported as not an association, no association is ever skipped, and the class role lookup returns null, all without an error. Metadata in those versions can therefore be misread silently. Releases up to 10.2 should get the 10.2 answers, and later ones up to 11.2 the 11.2 answers. Results for 9.2 and earlier, 10.2, 11.2 and anything after 11.2 should stay as they are.

All three questions in this class, whether a keyword is an association element, whether an association is skipped and which element name a class role has, take the same route. The version goes through getAdjustedMDLVersion, and the result is compared by string equality with "10.2" and then "11.2". If neither matches, the method falls through to false or null. There are only two tables, MDLAssocElementNames10 and MDLAssocElementNames11g, so the adjustment step is what decides whether a release between the two gets a real answer.

That step is too narrow. It rewrites a version to "10.2" only when its WBConverterConstants.index is at or below the index of "9.2", and returns everything else untouched. The equality tests accept just two spellings, so any release strictly between 9.2 and 10.2, or between 10.2 and 11.2, reaches the fallthrough. The present comment even gives "11.1" as an example of a version that reports false. I read that as a description of the gap, not a reason for it, because false is a definite answer about the keyword and not a statement that the version is unknown.

Take "11.1", and assume the index orders releases the way their numbers suggest. Under the present lines its index is above that of "9.2", so it stays "11.1", equals neither "10.2" nor "11.2", and isMDLAssocElementName returns false for every keyword, including ones the 11g table would recognise. Under the new lines it is above "10.2" but not above "11.2", so it becomes "11.2" and the answer comes from MDLAssocElementNames11g.isMDLAssocElementName.

A version such as "10.1" has the same trouble on the lower side. If the index places it after "9.2", it is left alone today, and getMDLAssocElementNameForOWBClassRoleName gives null whatever the class and role. With the upper bound moved to "10.2" it becomes "10.2", and the lookup goes to MDLAssocElementNames10 with the same two arguments.

This matters because the wrong answer is silent. WBConverter stores the source version on the shared instance, and GetXMLTokens asks about keywords without passing a version, so a source in an in-between release has each of its association keywords denied. CMPObject and Output ask with explicit versions and go through the same adjustment, so one correction there reaches all of them.

The choice that needs the most care is which table an in-between release belongs to. For anything up to 10.2 it is easy: the code already treats 9.2 and older as 10.2, and it would be odd for a release closer to 10.2 to be treated worse than one further away. For releases after 10.2 I pick the 11.2 table. Its name says 11g, which covers 11.1 as naturally as 11.2. Sending 11.1 down to the 10.2 table would instead apply an earlier major release's names to it. I have not compared the contents of the two tables, so it is worth checking that the 11g one suits 11.1 metadata.

I considered adding "11.1" as another accepted string in each of the three methods. That repeats the decision three times, handles only the spellings I think of, and leaves the lower gap open. The index already expresses release order and is already how the 9.2 rule works, so extending that rule keeps the decision in one place. Throwing for unmatched versions is another option, but it would turn calls that return today into failures and would still not give 11.1 the right names.

I deliberately do not send everything after 10.2 to the 11.2 table. A release after 11.2 has no table here, and guessing that it shares the 11g names could be as wrong as the present result is for 11.1. Such a version is still returned unchanged and still ends in false or null, so its callers see what they see now. The comments beside the fallthrough returns should say that this is now the only case that gets there, since the "11.1" example stops being true.

Null needs no new treatment. Today it skips the comparison and comes back as null, and the calling method then fails on mdlVers.equals. The early return keeps exactly that, without calling index on null. For "9.2" and anything indexed below it the result is still "10.2", provided "9.2" is indexed below "10.2". The exact strings "10.2" and "11.2" compare equal to their own bounds and map to themselves, again given that order.

Once the adjustment returns one of two fixed values and the three methods test for the same two, the spellings have to agree or a version quietly falls through again. I therefore want both versions held as private constants used on both sides. Nothing public changes: the method signatures stay the same, and the description at the top of the class has to be corrected to state the new ranges.

A test should pin the boundaries through the public methods. For a keyword the 11g table knows, "11.1" and "11.2" should give the same true result, and a release between 9.2 and 10.2 should agree with "10.2" for all three questions. It should also hold "9.2" to the 10.2 answers and confirm that a release indexed after "11.2" still gives false and null. The one assumption to confirm is that WBConverterConstants.index knows "10.2" and "11.2" and ranks them in release order; how it ranks an unrecognised string probably decides where such a string lands, as it does already.

@@ -2,10 +2,10 @@
  * Answers three questions about association element names by routing each one to a table for a
  * version. It can test whether a keyword is an association element, whether a class and role
  * association is skipped, and which element name a class role maps to. A version is first adjusted
- * so that anything whose WBConverterConstants.index is at or below that of "9.2" becomes "10.2".
- * "10.2" then uses MDLAssocElementNames10 and "11.2" uses MDLAssocElementNames11g, while any other
- * version gives false or null instead of an error. Overloads without a version read the stored
- * version, which deallocate clears.
+ * to the one whose table covers it, in WBConverterConstants.index order: anything up to "10.2"
+ * becomes "10.2" and uses MDLAssocElementNames10, and anything later up to "11.2" becomes "11.2"
+ * and uses MDLAssocElementNames11g. A version after "11.2" has no table and gives false or null
+ * instead of an error. Overloads without a version read the stored version, which deallocate clears.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
@@ -33,6 +33,11 @@
 
     private String _mdlVersion = null;
 
+    // The last version covered by each element name table. getAdjustedMDLVersion returns one of
+    // these for every version that has a table, and the lookups below test for the same values.
+    private static final String TABLE_VERSION_10 = "10.2";
+    private static final String TABLE_VERSION_11G = "11.2";
+
     public static MDLUpgradeAssocElementNames getInstance() {
         if (singleton == null)
             singleton = new MDLUpgradeAssocElementNames();
@@ -47,26 +52,30 @@
         return _mdlVersion;
     }
 
-    // Versions up to 9.2 are handled as 10.2.
+    // Versions up to 10.2 are handled as 10.2, and later versions up to 11.2 as 11.2.
     private String getAdjustedMDLVersion(String mdlVers) {
-    	// Null skips the index comparison and is returned unchanged; "9.2" compares equal to
-    	// itself and so becomes "10.2".
-    	if ((mdlVers != null) && 
-    		(WBConverterConstants.index(mdlVers)<= WBConverterConstants.index("9.2"))) 
-    		{
-    		mdlVers = "10.2";
-    		}
+    	// Null skips the index comparisons and is returned unchanged.
+    	if (mdlVers == null)
+    		return mdlVers;
+
+    	// The bounds are inclusive, so "10.2" and "11.2" map to themselves.
+    	if (WBConverterConstants.index(mdlVers) <= WBConverterConstants.index(TABLE_VERSION_10))
+    		return TABLE_VERSION_10;
+    	if (WBConverterConstants.index(mdlVers) <= WBConverterConstants.index(TABLE_VERSION_11G))
+    		return TABLE_VERSION_11G;
+
+    	// No table covers a version after 11.2, so it is left as it is and matches nothing.
     	return mdlVers;
     }
     
     public boolean isMDLAssocElementName(String keyword, String mdlVersion) throws Exception {
     	String mdlVers = getAdjustedMDLVersion(mdlVersion);
-        if (mdlVers.equals("10.2"))
+        if (mdlVers.equals(TABLE_VERSION_10))
             return MDLAssocElementNames10.isMDLAssocElementName(keyword);
-        else if (mdlVers.equals("11.2"))
+        else if (mdlVers.equals(TABLE_VERSION_11G))
             return MDLAssocElementNames11g.isMDLAssocElementName(keyword);
 
-        // Any adjusted version other than "10.2" or "11.2", for example "11.1", reports false.
+        // Only a version after 11.2 gets here, and it reports false.
         return false;
     }
     
@@ -76,11 +85,11 @@
 
     public boolean isMDLSkipAssociation(String className, String roleName, String mdlVersion) throws Exception {
     	String mdlVers = getAdjustedMDLVersion(mdlVersion);
-        if (mdlVers.equals("10.2"))
+        if (mdlVers.equals(TABLE_VERSION_10))
             return MDLAssocElementNames10.isMDLSkipAssociation(className,roleName);
-        else if (mdlVers.equals("11.2"))
+        else if (mdlVers.equals(TABLE_VERSION_11G))
             return MDLAssocElementNames11g.isMDLSkipAssociation(className,roleName);
-        // Unmatched versions report false, meaning the association is not skipped.
+        // A version after 11.2 reports false, meaning the association is not skipped.
         return false;
     }
     
@@ -90,11 +99,11 @@
 
     public String getMDLAssocElementNameForOWBClassRoleName(String className, String roleName, String mdlVersion) throws Exception {
     	String mdlVers = getAdjustedMDLVersion(mdlVersion);
-        if (mdlVers.equals("10.2"))
+        if (mdlVers.equals(TABLE_VERSION_10))
             return MDLAssocElementNames10.getMDLAssocElementNameForOWBClassRoleName(className, roleName);
-        else if (mdlVers.equals("11.2"))
+        else if (mdlVers.equals(TABLE_VERSION_11G))
             return MDLAssocElementNames11g.getMDLAssocElementNameForOWBClassRoleName(className, roleName);
-        // Unmatched versions get null, so callers must handle a missing element name.
+        // A version after 11.2 gets null, so callers must handle a missing element name.
         return null;
     }
 
